The share icon in the fortune reading screen is live from the moment the screen opens. Tapping it before the reading arrives, after the server answers with something other than "ok", or after the request fails, turns a mostly blank page into an image and offers it for sharing. A failed request also leaves the user stuck: there is no message and no way to try again without leaving the screen. Until a reading is shown, the share icon should fetch the reading again rather than share. A failed request should tell the user it can be retried.

Today getDate runs once, from onLazyInitView through initData. Its StringCallback only overrides onSuccess. When msg is "ok", it fills the eleven text views and makes llAllContent visible. Otherwise it shows msg in a toast and leaves the content area as the layout defines it. help() is wired to iv_help, which initView turns into a visible share icon. help() does no checks: it renders svAll with CommonUtils.getScrollViewAllBitmap and opens the ShareAction panel for WEIXIN and WEIXIN_CIRCLE. The button works long before there is anything on the page worth sharing.

This causes two gaps. First, sharing is possible while llAllContent is still hidden. It is possible before the reply arrives, after a non-"ok" reply, or after a network failure, and in every one of these cases the bitmap shows the toolbar area and empty space. Second, a transport error reaches no override at all. The user sees nothing and has no path to retry, because nothing in the screen calls getDate a second time.

I track two pieces of state in the fragment. mContentLoaded becomes true right after llAllContent is made visible in the "ok" branch. That is the only point where the page really holds a reading. mLoading becomes true at the top of getDate and goes back to false in an onFinish override. OkGo calls onFinish after either onSuccess or onError, so one place covers both outcomes. In help(), if no reading is loaded yet, the tap either starts getDate again or, when a request is already in flight, shows a short "loading" toast. It returns before any bitmap or share panel is built. Once a reading is loaded, help() behaves exactly as now.

I could hide ivHelp until the content arrives, since initView already toggles its visibility. But a hidden icon leaves a failed load with no retry path. It would also need a second visibility rule for the error case. Reusing the icon as a retry trigger fixes both gaps with one check. A separate refresh button would need layout changes that this screen does not otherwise need. Repeating the request automatically on failure is also worse: the query key is fixed, so an outage would just repeat the same call with no user control.

The onError override first calls super, which keeps the library's own handling. It then checks tvGua == null, the same check onSuccess uses for a reply that arrives after the views are unbound, and otherwise shows a toast telling the user to tap the share icon to retry. The non-"ok" branch is unchanged: it still shows the server's msg. Because mContentLoaded stays false on that path, the next tap on the icon refetches instead of sharing.

Here is an example. The screen opens and the reply carries msg "ok" with the eleven fields. Under the present lines, a tap on the icon before that reply arrives shares an empty page. Under the new lines, the same early tap shows "正在加载，请稍后。。。" because mLoading is true. After the reply, mContentLoaded is true and a tap opens the share panel with the filled page, as today. In a second case the request fails at the network level. Today nothing visible happens, and a tap shares a blank page. With the change, the failure shows "获取失败，请点击分享图标重试", onFinish clears mLoading, and the next tap calls getDate again.

Some edge cases remain. If msg is missing, msg.isEmpty() throws inside onSuccess, and onFinish might then not run, leaving mLoading stuck at true. That risk already existed with the current parsing, so I leave it alone. A successful reload after an earlier failure also sets mContentLoaded, so sharing becomes available without reopening the screen. The fields are plain booleans touched only from the main thread, because OkGo delivers its callbacks there. The public create() factory, the bound views, and back() are unchanged, so the callers that create and start this delegate and the generated view binding that calls help() and back() still work.

A test should pin down that help() opens no share panel while mContentLoaded is false. It should check that a tap during a request does not start a second one. After a failed request, a tap should start exactly one new request. After an "ok" reply, a tap should reach the ShareAction path.

@@ -110,6 +110,15 @@
      */
     @BindView(R2.id.sv_all)
     ScrollView svAll;
+    /**
+     * Set once an "ok" reply has filled the content block; until then the share icon asks for the
+     * reading again instead of sharing an empty page.
+     */
+    private boolean mContentLoaded = false;
+    /**
+     * True while a request started by getDate is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading = false;
 
     /**
      * No arguments are stored, because the request in getDate uses only fixed parameters.
@@ -161,6 +170,16 @@
 
     @OnClick(R2.id.iv_help)
     void help() {
+        // Until a reading has been shown there is nothing worth sharing, so the icon reloads the
+        // reading instead, or just asks the user to wait while a request is still running.
+        if (!mContentLoaded) {
+            if (mLoading) {
+                ShowToast.showShortCenterToast("正在加载，请稍后。。。");
+            } else {
+                getDate();
+            }
+            return;
+        }
         // Draws all of svAll into one bitmap through CommonUtils.getScrollViewAllBitmap, using the
         // CommonAPI.CACHE_FILE location and the app background colour.
         Bitmap bitmap = CommonUtils.getScrollViewAllBitmap(svAll,CommonAPI.CACHE_FILE,R.color.app_background);
@@ -205,6 +224,7 @@
     };
 
     private void getDate(){
+        mLoading = true;
         // The query key is the same fixed text on every call, so each request is identical.
         OkGo.<String>get("https://api.forecast.example/xiaoliuren")
                 .params("key","时辰推算")
@@ -250,8 +270,25 @@
                             // The content block is revealed only after all eleven text views have
                             // been filled.
                             llAllContent.setVisibility(View.VISIBLE);
+                            mContentLoaded = true;
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request leaves the content hidden; the share icon retries it.
+                        if (tvGua == null) {
+                            return;
+                        }
+                        ShowToast.showShortCenterToast("获取失败，请点击分享图标重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading = false;
+                    }
                 });
     }
 
